The all-devices adapter describes each row with five separate lists (type, text, icons, click payload and site id). Every row must be pushed into all five in the same order, and reads pick one list for the count and others for the data. One missed or reordered add would silently misalign labels, icons and tap targets, and the lists are raw, so types are only checked at runtime. Each row should be one self-contained record built in a single step. The screen must look and behave exactly as it does today: same rows, order, icons and taps.

The adapter keeps itemTypes, itemTexts, itemIcons, itemTags and itemSiteIds. Entry i of each list describes row i. rebuildItems clears all five, then for every header, device, add and placeholder row calls add on each of them. The readers are spread across the adapter. getCount trusts itemTexts.size(), getItemViewType and isEnabled read itemTypes, getView reads itemTexts and itemIcons, and getItemAt and getSiteIdAt read itemTags and itemSiteIds. The adapter's own comment admits the invariant: every row adds to all five lists, "which keeps the indexes aligned". Nothing enforces that invariant except care.

The device path shows how fragile this is. It adds the text, type, tag and site id first. It then runs the sub-device icon loop and only afterwards adds to itemIcons. In between, four lists are one entry ahead of the fifth. Any future branch that forgets one of the five adds, or an early continue placed in the wrong spot, would shift every later row. A device label would show another device's icons, or a tap would open the wrong device. It would not crash until the end of the lists, because getCount looks only at itemTexts. The lists are also raw Lists. That forces (int), (CharSequence) and unchecked (List<Integer>) casts at every read, so a wrong element type surfaces only when that row is drawn.

The fix that matches the adapter's job is to make a row a single value. I introduce a small inner class next to ViewHolder, in the same style. It holds the type, the text as a CharSequence, the icon resource ids as a List<Integer>, the click payload as an Object, and the owning site id as a String. All five are final and set in one constructor call. The adapter then keeps one typed List<Row>, and each kind of row is created and appended in a single statement. A row can no longer be half added, and the count, type, text, icons, tag and site id for a position all come from the same object.

I consider a lighter alternative: keep the five lists and funnel every append through one helper that takes five arguments. That would remove the risk of a forgotten add inside rebuildItems. But clearing would still have to touch five lists, and the readers would still index five structures independently and cast raw elements. It fixes the writing side and leaves the reading side as it is. A generic per-row map would drop the types entirely, and splitting the screen into a sectioned adapter with separate site and device sources is far more than the flattened list needs. The record keeps the flattened design and removes only the alignment problem.

The row kinds keep their numeric values 0 to 3. getItemViewType returns them directly as ListView view types, and getViewTypeCount returns 4. The rule that they must stay below that count moves into the record's class comment, together with the meaning of each field. The click payload keeps its three shapes: a Device for device rows, the site id String for add and placeholder rows, and null for headers and the no-sites row. The site id field stays non-null only for device rows. Placeholder rows still carry null icons, which is safe because getView's type 3 branch never reads them. The no-sites row still reuses type 0 with an empty list, so getView's header branch clears the icon.

rebuildItems keeps its walk exactly. It skips unknown and dummy sites, counts sites, requests missing configurations, calls initCells, filters devices by visibility, splits the primary name and maps the codes to drawables. The only difference in the device path is that the label is first chosen into a local CharSequence, either the first sub-device code when the name is empty or the name itself. The device row is appended after the icon list is complete. TextUtils.isEmpty already accepts the name, so it is a CharSequence and fits the field. The header's icon list and the add row's icon list become List<Integer> created with the diamond. The no-sites row gets a fresh new ArrayList<Integer>(), the same as today.

Relative order does not change. The header is appended where its first entry used to be. Each device row is appended before the next device and before the add row, and the placeholder comes last within the site. Row positions are therefore identical to the current ones.

The deviceCounter bookkeeping stays as it is, including the second increment at the end of each device iteration. It is only ever compared with zero, so counting a device twice has no visible effect, and touching it is outside this work.

Take a site with two visible devices, seen by its owner. Today the five lists each receive four entries. Position 0 is type 0 with the site name and a null tag, positions 1 and 2 are type 1 with the Device tags and the site id, and position 3 is type 2 with the "add device" text and the site id as tag. With the records, rows holds four entries carrying exactly those values. getCount returns 4, getItemAt(1) returns the first Device, getSiteIdAt(1) returns the site id, and isEnabled(3) is true.

For a site whose configuration has not arrived, seen by a non-owner, both versions yield a header at position 0 and a type 3 placeholder at position 1. The placeholder has the site id as tag and a null site id, so isEnabled(1) is false and onItemClick never sees it.

On the reading side, getItemAt, getSiteIdAt and getItemViewType become one-line field reads on rows.get(position), and getCount returns rows.size(). getView fetches the row once before its type branches and uses row.text and row.icons in place of the casts. The branch conditions still call getItemViewType(position), and every setSectionVisibility, setImageResource and setImageDrawable call stays as it is, so recycled views are reset exactly as before. isEnabled reads the type from the record, and the comment in getViewTypeCount that points at itemTypes now points at each row's type.

Several comments describe the parallel lists and would become false. The file header says the adapter keeps five parallel lists. The adapter's class comment describes entry i of each of the five lists. The rebuildItems comment opens with "Clears every list". In onItemClick, one comment speaks of "the tag list" and another of the site id being kept in a separate parallel list. Each is reworded to describe the single list of records and its tag and site id fields, without changing what it says about behaviour.

Outside the adapter nothing changes. The adapter is private, the fragment's public surface is still newInstance and the OnFragmentInteractionListener interface that the navigation activity implements, and the request codes, intent extras, toasts and listener registration are untouched. Each record other than a placeholder keeps a reference to an icon list that rebuildItems creates fresh for that row, so no two rows share a mutable list, and a rebuild replaces the records wholesale after clear().

A test should drive rebuildItems with a few fixture sites. One should be a favorite with an owner and mixed visible and hidden devices, one should have no configuration and a non-owner user, and there should also be a case with no sites at all. For every position it should assert getCount, getItemViewType, isEnabled, getItemAt and getSiteIdAt. It should also cover a device with an empty name, whose label must be its first sub-device code, and a GDO plus Light device, whose icons must be the garage drawable then the light drawable. The values should match what the current adapter produces for the same fixtures.

@@ -1,8 +1,8 @@
 /*
  * Shows every site the user can see as one grouped list: a header row per site, then its visible
  * devices, an add-device row for owners, and a placeholder when the site ends up with no rows
- * under its header. SiteListAdapter keeps five parallel lists with one entry per row, which
- * rebuildItems refills from SiteManager; both onResume and the site-config listener rebuild them
+ * under its header. SiteListAdapter keeps a single list with one record per row, which
+ * rebuildItems refills from SiteManager; both onResume and the site-config listener rebuild it
  * and then notify the list. Tapping a device row starts DeviceViewActivity with request code 2,
  * and tapping an add row starts AddDeviceActivity with request code 1. onActivityResult records
  * the outcome in fields that onResume turns into a toast and then clears. The listener is added in
@@ -186,7 +186,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick: position = " + position);
-                // The tag list holds a Device for device rows, a site id String for add and
+                // Each row's tag holds a Device for device rows, a site id String for add and
                 // placeholder rows, and null for headers. isEnabled disables placeholders and
                 // headers, so a String reaching this point comes from an add row.
                 Object siteItem = adapter.getItemAt(position);
@@ -195,7 +195,7 @@
                 if (siteItem instanceof Device) {
                     deviceId = ((Device) siteItem).getGuid();
                     Intent intent = new Intent(getActivity(), DeviceViewActivity.class);
-                    // The site id is kept in a separate parallel list, because a Device tag alone
+                    // The row records its site id next to the tag, because a Device tag alone
                     // does not say which site it belongs to.
                     String siteId = adapter.getSiteIdAt(position);
                     intent.putExtra("site_id", siteId);
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Flattened list adapter: row i is described by entry i of each of the five lists. Every row
-     * added in rebuildItems therefore adds to all five lists, which keeps the indexes aligned.
+     * Flattened list adapter: position i is described by the Row at index i of rows. rebuildItems
+     * builds each Row whole, so a row's type, text, icons, tag and site id cannot drift apart.
      */
     private class SiteListAdapter extends BaseAdapter {
 
@@ -282,27 +282,32 @@
             View content;
         }
 
+        /**
+         * One row of the list. type is the row kind: 0 is a header (also used for the no-sites
+         * row), 1 a device, 2 the add-device action and 3 the no-devices placeholder; the values
+         * double as view types, so they must stay below getViewTypeCount. icons holds drawable
+         * resource ids and is null for placeholders, whose icons getView never reads. tag is the
+         * click payload (a Device, a site id String, or null), and siteId is non-null only for
+         * device rows, where it holds the owning site's id.
+         */
+        private class Row {
+            final int type;
+            final CharSequence text;
+            final List<Integer> icons;
+            final Object tag;
+            final String siteId;
+
+            Row(int type, CharSequence text, List<Integer> icons, Object tag, String siteId) {
+                this.type = type;
+                this.text = text;
+                this.icons = icons;
+                this.tag = tag;
+                this.siteId = siteId;
+            }
+        }
+
         private LayoutInflater inflater;
-        /**
-         * Row kinds: 0 is a header (also used for the no-sites row), 1 a device, 2 the add-device
-         * action and 3 the no-devices placeholder. The values double as view types, so they must
-         * stay below getViewTypeCount.
-         */
-        private List itemTypes = new ArrayList();
-        private List itemTexts = new ArrayList();
-        /**
-         * Drawable resource ids for each row, as a list; placeholder rows store null, because
-         * getView never reads icons for type 3.
-         */
-        private List itemIcons = new ArrayList();
-        /**
-         * Click payload for each row: a Device, a site id String, or null.
-         */
-        private List itemTags = new ArrayList();
-        /**
-         * Non-null only for device rows, where it holds the owning site's id.
-         */
-        private List itemSiteIds = new ArrayList();
+        private final List<Row> rows = new ArrayList<>();
 
         /**
          * Used as the background color of header rows.
@@ -318,17 +323,13 @@
         }
 
         /**
-         * Clears every list, then walks siteIds in order and skips unknown and dummy sites. For
+         * Clears the rows, then walks siteIds in order and skips unknown and dummy sites. For
          * example, a site with two visible devices and an owner user yields a header, two device
          * rows and an add row: four rows. A site whose config has not arrived yields its header
          * plus an add row for an owner, or its header plus the placeholder otherwise.
          */
         private void rebuildItems(Context context, List siteIds) {
-            itemTexts.clear();
-            itemTypes.clear();
-            itemIcons.clear();
-            itemTags.clear();
-            itemSiteIds.clear();
+            rows.clear();
 
             Site favoriteSite = SiteManager.getInstance().getFavoriteSite();
             int siteCounter = 0;
@@ -339,20 +340,16 @@
                 if (site == null || site.isDummySite()) {
                     continue;
                 }
-                List itemIconList = new ArrayList();
-
-                itemTexts.add(site.getSiteName());
-                itemTypes.add(0); //TYPE_SITE
+                List<Integer> itemIconList = new ArrayList<>();
+
                 // Site ids are compared case-insensitively. The favorite's header gets a single
                 // icon, and any other header gets an empty list, which makes getView clear the
                 // icon.
                 if (favoriteSite != null && favoriteSite.getSiteId().equalsIgnoreCase(site.getSiteId())) {
                     itemIconList.add(R.drawable.add_fav_view_icon_selected);
                 }
-                itemIcons.add(itemIconList);
-                itemTags.add(null);
                 // Headers carry no click payload and no site id.
-                itemSiteIds.add(null);
+                rows.add(new Row(0, site.getSiteName(), itemIconList, null, null)); //TYPE_SITE
 
                 // Counts sites that produced a header, so the no-sites row can be added when there
                 // are none.
@@ -375,14 +372,12 @@
                         // first code also serves as the row label.
                         List<String> subDevices = ServiceRegistry.getAcpHandler().splitDeviceConfig(d.getPrimaryName());
 
+                        CharSequence deviceLabel;
                         if (TextUtils.isEmpty(d.getName())) {
-                            itemTexts.add(subDevices.get(0));
+                            deviceLabel = subDevices.get(0);
                         } else {
-                            itemTexts.add(d.getName());
+                            deviceLabel = d.getName();
                         }
-                        itemTypes.add(1); //TYPE_DEVICE
-                        itemTags.add(d);
-                        itemSiteIds.add(site.getSiteId());
 
                         deviceCounter++;
 
@@ -401,42 +396,30 @@
                                 itemIconList1.add(R.drawable.aux_icon_stroke);
                             }
                         }
-                        itemIcons.add(itemIconList1);
+                        rows.add(new Row(1, deviceLabel, itemIconList1, d, site.getSiteId())); //TYPE_DEVICE
                         deviceCounter++;
                     }
                 }
                 if (!site.isDummySite()) {
                     // Only an owner of the site gets the add-device row.
                     if (UserManager.getMemberRole(GtoApplication.getLoggedInUserId(), site) == UserManager.MemberRole.OWNER) {
-                        itemTexts.add(context.getString(R.string.add_device));
-                        itemTypes.add(2); //TYPE_ACTION
-                        List addDeviceIconList = new ArrayList();
+                        List<Integer> addDeviceIconList = new ArrayList<>();
                         addDeviceIconList.add(R.drawable.add_icon_stroke);
-                        itemIcons.add(addDeviceIconList);
-                        // This site id becomes the site_id extra for AddDeviceActivity when the
-                        // row is tapped.
-                        itemTags.add(site.getSiteId());
-                        itemSiteIds.add(null);
+                        // This site id tag becomes the site_id extra for AddDeviceActivity when
+                        // the row is tapped.
+                        rows.add(new Row(2, context.getString(R.string.add_device), addDeviceIconList, site.getSiteId(), null)); //TYPE_ACTION
                         deviceCounter++;
                     }
                 }
                 // Reached when the site produced neither a device row nor an add row.
                 if (deviceCounter == 0) {
-                    itemTexts.add(context.getString(R.string.no_devices_in_list));
-                    itemTypes.add(3); //TYPE_NO_DEVICES
-                    itemIcons.add(null);
-                    itemTags.add(site.getSiteId());
-                    itemSiteIds.add(null);
+                    rows.add(new Row(3, context.getString(R.string.no_devices_in_list), null, site.getSiteId(), null)); //TYPE_NO_DEVICES
                 }
             }
             // The no-sites message reuses header type 0 with an empty icon list, so getView shows
             // it as header text with no icon.
             if (siteCounter == 0) {
-                itemTexts.add(context.getString(R.string.no_sites_in_list));
-                itemTypes.add(0); //TYPE_SITE
-                itemIcons.add(new ArrayList());
-                itemTags.add(null);
-                itemSiteIds.add(null);
+                rows.add(new Row(0, context.getString(R.string.no_sites_in_list), new ArrayList<Integer>(), null, null)); //TYPE_SITE
             }
         }
 
@@ -473,16 +456,16 @@
          * Returns the click payload, not the position that getItem returns.
          */
         Object getItemAt(int position) {
-            return itemTags.get(position);
+            return rows.get(position).tag;
         }
 
         String getSiteIdAt(int position) {
-            return (String) itemSiteIds.get(position);
+            return rows.get(position).siteId;
         }
 
         @Override
         public int getCount() {
-            return itemTexts.size();
+            return rows.size();
         }
 
         /**
@@ -500,7 +483,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return (int) itemTypes.get(position);
+            return rows.get(position).type;
         }
 
         /**
@@ -526,12 +509,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            Row row = rows.get(position);
             if (getItemViewType(position) == 0) {
                 //SITE
                 setSectionVisibility(holder, true, false, true, false);
                 convertView.setBackgroundColor(dividerColor);
-                holder.headName.setText((CharSequence) itemTexts.get(position));
-                List<Integer> iconList = (List<Integer>) itemIcons.get(position);
+                holder.headName.setText(row.text);
+                List<Integer> iconList = row.icons;
                 // Exactly one icon (the favorite star) is shown; any other count clears the icon.
                 if (iconList.size() == 1) {
                     holder.firstIcon.setImageResource(iconList.get(0));
@@ -541,8 +525,8 @@
             } else if (getItemViewType(position) == 1) {
                 //DEVICE / SUBDEVICE
                 setSectionVisibility(holder, false, true, true, true);
-                holder.nameLabel.setText((CharSequence) itemTexts.get(position));
-                List<Integer> iconList = (List<Integer>) itemIcons.get(position);
+                holder.nameLabel.setText(row.text);
+                List<Integer> iconList = row.icons;
                 // Shows at most two icons. For sub-device codes GDO then Light, the garage icon
                 // goes first and the light icon second; with no icons, both images are cleared.
                 if (iconList.size() == 1) {
@@ -559,8 +543,8 @@
             } else if (getItemViewType(position) == 2) {
                 //ACTION
                 setSectionVisibility(holder, false, true, true, false);
-                List<Integer> iconList = (List<Integer>) itemIcons.get(position);
-                holder.nameLabel.setText((CharSequence) itemTexts.get(position));
+                List<Integer> iconList = row.icons;
+                holder.nameLabel.setText(row.text);
                 // rebuildItems always gives an action row exactly one icon.
                 holder.firstIcon.setImageResource(iconList.get(0));
             } else if (getItemViewType(position) == 3) {
@@ -568,7 +552,7 @@
 
                 setSectionVisibility(holder, false, true, false, false);
                 // Placeholder rows show only their message; both icons are hidden.
-                holder.nameLabel.setText((CharSequence) itemTexts.get(position));
+                holder.nameLabel.setText(row.text);
 
             }
             return convertView;
@@ -576,7 +560,7 @@
 
         @Override
         public int getViewTypeCount() {
-            // Matches the four row kinds, 0 to 3, stored in itemTypes.
+            // Matches the four row kinds, 0 to 3, stored in each Row's type.
             return 4;
         }
 
@@ -585,7 +569,7 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            int itemType = (int) itemTypes.get(position);
+            int itemType = rows.get(position).type;
             return (itemType == 1 || itemType == 2);
         }
     }
